Stored face size and offset values are used exactly as read. A size of 0 or below, or a very narrow bitmap, makes the scaled face size 0 or negative. Offsets past ±100 can push the face off the canvas. The clock should always draw a visible, on-canvas face.

In wallpaper mode, `load` copies "size", "dx" and "dy" from shared preferences with no checks. `scaledSize` takes `size` percent of the bitmap width minus 2, then turns an even result odd by subtracting one.

That step goes wrong at the low end. When `size * wh / 100` is 0, the result becomes -1. For example, a stored size of 0, or a bitmap 50 pixels wide with size 1, gives 48 / 100 = 0 and so -1. A bitmap narrower than 2 pixels gives a negative `wh` and the same result. The renderer uses this value as the face size and also subtracts it from the canvas height to place the face. A negative or zero size means nothing sensible is drawn.

The offsets have a similar problem. The renderer computes the shift as (canvas height − scaled size) × `dy` / 200. So ±100 moves the face by half the free space, which is probably as far as it can go and stay fully visible. A stored 150 shifts it three quarters of the free space, partly off screen.

I fix this at both ends rather than only in the renderer, because `Settings` owns these values and other code reads them too. On load, `size` is kept within 1..100, and `dx` and `dy` within -100..100, through a small private clamp helper. Capping size at 100 also stops a face wider than its bitmap. The non-wallpaper branch already uses fixed safe values and stays as it is. The widget sets `size = 100` after `load`, which is still inside the range. In `scaledSize` I still make the result odd, then never return less than 1. 1 is odd, so the odd-size contract holds. Normal inputs are unchanged: width 402 with size 97 still gives 388, then 387.

With the new lines, a stored size of 0 loads as 1. Width 402 then gives 4, then 3, instead of -1. Width 50 with size 1 gives 1 instead of -1. A stored dx of 150 loads as 100. Tests should pin down these cases, the unchanged 387 case, and an in-range dy such as -40 passing through untouched.

@@ -58,9 +58,9 @@
         ttsDoubleTap = sp.getBoolean("tts_double_tap", true);
 
         if (isWallpaper) {
-            size = sp.getInt("size", 97);
-            dx = sp.getInt("dx", 0);
-            dy = sp.getInt("dy", 0);
+            size = clamp(sp.getInt("size", 97), 1, 100);
+            dx = clamp(sp.getInt("dx", 0), -100, 100);
+            dy = clamp(sp.getInt("dy", 0), -100, 100);
         } else {
             size = 97;
             dx = dy = 0;
@@ -74,6 +74,7 @@
     /**
      * Returns size percent of the bitmap width minus 2, made odd by taking one off an even result.
      * Example: width 402 and size 97 give 97 * 400 / 100 = 388, which becomes 387.
+     * The result is never less than 1, even for a tiny bitmap or size.
      */
     public final int scaledSize(Bitmap back) {
         int wh = back.getWidth() - 2;
@@ -81,6 +82,13 @@
         if ((scaledSize & 1) == 0) {
             scaledSize--;
         }
-        return scaledSize;
+        return Math.max(1, scaledSize);
+    }
+
+    /**
+     * Keeps a stored value within min..max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
